The in-process server in ClientTest always answers 200. Nothing tests what Client does when the server is reachable but answers with an error status, either at the start of a game or in the middle of one. Only MOVIE and FOOD are ever started, and only two answer choices are ever sent. The test server is also fragile: a request with an empty body or a pair without '=' throws inside the handler and never closes the exchange. We need coverage for error replies, for every type's endpoint and for every choice, and a server that fails fast instead of hanging.

Today the handler reads the first line of the request body with a Scanner and splits it on '&' and then on '='. It stores the pieces in a TreeMap, records the path and Cookie header, and always answers 200 with "replyN". Every test therefore exercises only the happy path of the HTTP exchange. The single failure case points the server property at port 1, which covers a refused connection. It does not cover a server that is up and answers with an error status.

Those are different failures for the client. A refused connection fails while connecting. An error status fails only when the response is read. If Client probably reads with HttpURLConnection and turns an IOException into null, as the port 1 case suggests, a 500 should also come back as null. Nothing pins that down yet. I want the server to answer with a status a test can choose.

I add a static volatile int status next to address and use it in sendResponseHeaders in place of the literal 200. It has to be volatile because the test thread writes it and the HttpServer dispatcher thread reads it. The @Before method already restores the server property for every test, so it resets status to 200 too. A test that forgets to restore it can then not leak a failing server into the next one. I considered a second context with its own path that always fails. But Client builds its URL from Const.getUrl, which always yields address + "/" + key + "/Handlers/HandlerQ20.ashx", so a separate path could never be reached. A switch on the shared handler is the only way that fits.

With the status under test control, two cases follow. First, a game started against a 500 should give null. The server still records the request, so REQUESTS.get(0) should show a=InitQuestionHandler, which proves the request got through and was refused. Second, a game starts normally and returns "reply1", and then status goes to 500. answerQuestion(Const.Choice.no, 1) and goToPreQuestion() should both give null. That shows a mid-game error is not mistaken for a reply and does not throw. The server still counts these requests, so the second and third entries are GenerateQuestionHandler and ReturnPrevStep.

The handler itself is the other weakness. new Scanner(...).nextLine() throws NoSuchElementException on an empty body. A pair like "a" with no '=' splits into one element, so kv[1] throws ArrayIndexOutOfBoundsException. Either way the lambda exits before exchange.close() is reached, and the client waits on a connection that is never answered. A bug in Client that sends a malformed body would then show up as a hung test instead of a failed assertion. I wrap the handler body in try/finally so the exchange is always closed. I read the line only if hasNextLine() is true and skip empty pairs. A key without '=' is stored with a null value instead of throwing. The TreeMap accepts null values, and the Cookie entry already relies on that.

These parsing changes must not alter what the existing toString expectations see. For a well-formed body such as "a=InitQuestionHandler&sid=...&uid=42", every pair is non-empty and has '='. The map is filled exactly as before, and "{Cookie=null, a=InitQuestionHandler, path=..., sid=..., uid=42}" still holds. Values are still kept as sent, not URL-decoded. For an empty body the old code threw and left the exchange open. The new code records a map holding only path and Cookie and replies normally.

For coverage of the types, eachTypeHasItsOwnKey only checks the string Const.getUrl returns. It never shows that startGame actually posts to that URL for each type. I add a test that starts a fresh Client("42") for every Const.Type value in order. The n-th start should return "reply" + n, since the reply counter is REQUESTS.size() after the add. Its recorded path should equal Const.getUrl(type) with the address prefix cut off. For MOVIE that is "/MQ20/Handlers/HandlerQ20.ashx", and the first test already asserts exactly that for MOVIE. I take the expected path from getUrl instead of the keys table, so the test checks that Client uses getUrl and does not duplicate the key list.

For choices, the existing test sends only unkown and no. I add a test that starts a MOVIE game and then answers with every Const.Choice value in turn, passing the loop index as the question number. The i-th answer should return "reply" + (i + 2), because the start took reply1. It should record a=GenerateQuestionHandler and choice equal to the constant's name(). It should record questfd equal to the index and Cookie k=v. The existing case shows answerQuestion(Const.Choice.no, 3) sending choice=no and questfd=3, so name() and the passed integer are the right expectations. Enum names are plain identifiers, and since the handler does no decoding, there is no encoding question.

One edge case is the reply counter under the new status. A 500 reply still carries "replyN" in its body, and REQUESTS still grows. So in the mid-game failure test the counter keeps moving even though Client discards the bodies. I assert only on the recorded actions there, not on reply numbers after the switch. I also do not assert how many requests a failed start produces beyond the first. Whether Client retries is not something these tests should fix.

The header comment at the top describes the server as replying with "replyN" and says that each test re-points the property and clears REQUESTS. Both statements become incomplete. It now also has to say that the reply carries the status held in status, and that the reset puts it back to 200. The comment above the parsing loop also grows, to say that malformed pairs are recorded instead of thrown.

Nothing outside this test class changes. Client, Main and Const are only called, and except for values() on Choice only in ways the file already calls them: the constructor with a uid string, startGame with a Type, answerQuestion with a Choice and an int, goToPreQuestion, values() on Type, and getUrl. No new imports are needed. Map, TreeMap, Scanner, assertNull and assertEquals are all already imported. No existing check is loosened. The four original tests keep their exact expectations and now run against a server that cannot hang them.

@@ -2,8 +2,9 @@
  * Exercises Client, Main and Const.getUrl against an in-process HTTP server on a free loopback
  * port. The server parses each form body into a sorted map together with the request path and
  * Cookie header, and stores it in REQUESTS. It then sets cookie k=v and replies "replyN", where N
- * is the count of requests so far. Before each test the arithmancy.server property is pointed back
- * at that server and REQUESTS is cleared.
+ * is the count of requests so far, with the HTTP status held in status. Before each test the
+ * arithmancy.server property is pointed back at that server, status is set back to 200 and
+ * REQUESTS is cleared.
  */
 package com.garmerio.arithmancy;
 
@@ -29,29 +30,40 @@
 public class ClientTest {
 	private static final List<Map<String, String>> REQUESTS = new ArrayList<Map<String, String>>();
 	private static String address;
+	// Written by tests and read by the server thread, hence volatile.
+	private static volatile int status = 200;
 	
 	@BeforeClass
 	public static void startServer() throws IOException{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// TreeMap sorts keys, with uppercase Cookie first, so the toString expectations below
-			// have a fixed order.
-			Map<String, String> request = new TreeMap<String, String>();
-			// Values are kept as sent, not URL-decoded.
-			for(String pair : new Scanner(exchange.getRequestBody(), "UTF-8").nextLine().split("&")){
-				String[] kv = pair.split("=", 2);
-				request.put(kv[0], kv[1]);
+			try{
+				// TreeMap sorts keys, with uppercase Cookie first, so the toString expectations
+				// below have a fixed order.
+				Map<String, String> request = new TreeMap<String, String>();
+				Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8");
+				// Values are kept as sent, not URL-decoded. An empty body or a pair without '=' is
+				// recorded rather than thrown, so a bad request fails an assertion instead of
+				// leaving the client waiting.
+				for(String pair : (body.hasNextLine() ? body.nextLine() : "").split("&")){
+					if(pair.isEmpty()){
+						continue;
+					}
+					String[] kv = pair.split("=", 2);
+					request.put(kv[0], kv.length > 1 ? kv[1] : null);
+				}
+				request.put("path", exchange.getRequestURI().getPath());
+				// getFirst gives null when there is no Cookie header, hence Cookie=null on the
+				// first request.
+				request.put("Cookie", exchange.getRequestHeaders().getFirst("Cookie"));
+				REQUESTS.add(request);
+				exchange.getResponseHeaders().add("Set-Cookie", "k=v; path=/");
+				byte[] reply = ("reply" + REQUESTS.size()).getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, reply.length);
+				exchange.getResponseBody().write(reply);
+			}finally{
+				exchange.close();
 			}
-			request.put("path", exchange.getRequestURI().getPath());
-			// getFirst gives null when there is no Cookie header, hence Cookie=null on the first
-			// request.
-			request.put("Cookie", exchange.getRequestHeaders().getFirst("Cookie"));
-			REQUESTS.add(request);
-			exchange.getResponseHeaders().add("Set-Cookie", "k=v; path=/");
-			byte[] reply = ("reply" + REQUESTS.size()).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
 		});
 		server.start();
 		address = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -61,6 +73,8 @@
 	public void reset(){
 		// Reset each time because startGameWithNoServerReturnsNull points the property at port 1.
 		System.setProperty("arithmancy.server", address);
+		// Reset so a test that switches the server to an error status cannot leak it.
+		status = 200;
 		REQUESTS.clear();
 	}
 	
@@ -107,10 +121,56 @@
 	}
 	
 	@Test
+	public void startGamePostsToTheUrlOfEachType(){
+		Const.Type[] types = Const.Type.values();
+		for(int i = 0; i < types.length; i++){
+			assertEquals("reply" + (i + 1), new Client("42").startGame(types[i]));
+			Map<String, String> request = REQUESTS.get(i);
+			assertEquals(Const.getUrl(types[i]).substring(address.length()), request.get("path"));
+			assertEquals("InitQuestionHandler", request.get("a"));
+		}
+	}
+	
+	@Test
+	public void answerQuestionSendsEachChoiceByName(){
+		Client client = new Client("42");
+		assertEquals("reply1", client.startGame(Const.Type.MOVIE));
+		Const.Choice[] choices = Const.Choice.values();
+		for(int i = 0; i < choices.length; i++){
+			assertEquals("reply" + (i + 2), client.answerQuestion(choices[i], i));
+			Map<String, String> request = REQUESTS.get(i + 1);
+			assertEquals("GenerateQuestionHandler", request.get("a"));
+			assertEquals(choices[i].name(), request.get("choice"));
+			assertEquals(String.valueOf(i), request.get("questfd"));
+			assertEquals("k=v", request.get("Cookie"));
+		}
+	}
+	
+	@Test
 	public void startGameWithNoServerReturnsNull(){
 		System.setProperty("arithmancy.server", "http://127.0.0.1:1");
 		// Nothing is expected to listen on port 1, so the failed connection must come back as
 		// null, not as an exception.
 		assertNull(new Client("42").startGame(Const.Type.FOOD));
 	}
+	
+	@Test
+	public void startGameWithErrorStatusReturnsNull(){
+		status = 500;
+		// The server is reachable and records the request, but the error status is expected to
+		// come back as null like a failed connection.
+		assertNull(new Client("42").startGame(Const.Type.FOOD));
+		assertEquals("InitQuestionHandler", REQUESTS.get(0).get("a"));
+	}
+	
+	@Test
+	public void errorStatusMidGameReturnsNull(){
+		Client client = new Client("42");
+		assertEquals("reply1", client.startGame(Const.Type.MOVIE));
+		status = 500;
+		assertNull(client.answerQuestion(Const.Choice.no, 1));
+		assertNull(client.goToPreQuestion());
+		assertEquals("GenerateQuestionHandler", REQUESTS.get(1).get("a"));
+		assertEquals("ReturnPrevStep", REQUESTS.get(2).get("a"));
+	}
 }
